On the food order detail screen, the order state and room type arrive from the server as strings and are turned straight into numbers. If either one is blank, padded with spaces or not a number, parsing throws. The exception is only logged, and every field after that point stays as it was: price, contact, diner count, table, remark, booking and verification time, and the menu. One odd code should not blank most of an order. Unknown or malformed codes should leave just their own label unchanged, and the rest of the screen should still fill in.

Today `onSuccess` parses the reply with Gson and copies fields into the activity's text views inside one try block. The order state is turned into an int with `Integer.valueOf(this.activity.orderDetail.orderState).intValue()`, guarded only against null, and fed to a switch with seven cases. The room type goes through the same pattern. The catch block only prints the stack trace. Then `dismissLoadingLayout` runs and the scroll view is made visible, so the user always sees the screen, whatever state the fields are in.

The weakness follows from that structure. `Integer.valueOf` throws `NumberFormatException` for an empty string, for a value with a stray space such as " 1", and for anything non-numeric. The state switch sits right after the contact name and order number. A bad `orderState` therefore skips the total price, address, pay type, delivery fee, remark count, the room label, the note, the booking and verification time, and `setMenu`. A bad `roomType` fails later but still skips the note, the time block and the menu. Those views keep whatever they showed before, likely layout placeholders, and the screen is revealed anyway. The user sees a half-filled order with nothing to say something went wrong. The existing comment even says so: a non-numeric value "skips every field after this one".

I want the code mapping to stop being a place where the whole screen can fail. An unrecognised code should have the same effect a null code has today: the label stays unchanged. Everything else should still be filled.

One obvious option is to wrap each switch in its own try/catch. That works, but it adds two more catch blocks to a method that already has one broad catch, and it still mixes parsing with display. I prefer to pull the parsing into one small helper, `parseCode`. It returns -1 for null, for an empty or all-blank string, and for anything `Integer.parseInt` rejects. It also trims the value first, so " 1" counts as 1 instead of failing. The state labels and room prefixes then become two static arrays, `STATE_LABELS` and `ROOM_PREFIXES`. Two lookup helpers, `stateLabel` and `roomLabel`, return the label or null when the code is out of range. `onSuccess` only sets the text view when the result is not null. This keeps the existing rule that an unknown code leaves the text alone, and it turns two long switches into a few lines each.

The tables must reproduce the current texts exactly. The state codes run 0 to 6: "等待付款", "等待消费", "已消费", "退款成功", "已关闭", "退款中", "已消费". Index 2 and index 6 stay identical, as they are today. The room types run 1 to 5: "大厅方桌", "大厅圆桌", "大包间", "小包间", "卡间". So the room lookup indexes with `type - 1` and rejects anything below 1 or above the array length. The state lookup rejects anything below 0 or at or beyond its length. Negative numbers such as "-3" parse fine but fall outside both ranges, so they leave the label unchanged. That matches today, where -3 hits the switch's default.

The room label still appends `roomNo` to the prefix with a `StringBuilder`. A null `roomNo` therefore still gives a prefix followed by "null", exactly as the current `append(this.activity.orderDetail.roomNo)` does. I keep that as it is; changing how a missing room number is shown is a separate question.

Two examples make the difference concrete. Take a reply with orderState "abc", price "58.00", roomType "2" and roomNo "8". Today `Integer.valueOf("abc")` throws right after the order number is set. The stack trace is printed and the status, price, table, note, time and menu views all keep their old contents. With the new lines `parseCode("abc")` gives -1 and `stateLabel` returns null, so `orderTimeText` is left alone. The price view then gets "￥" plus whatever `Validate.subZeroAndDot` makes of "58.00", and `statusText` gets "大厅圆桌8". The remaining fields fill in as usual.

Now take orderState " 1" with roomType "" and roomNo "3". Today " 1" throws at the first switch, so again nearly everything is skipped. With the new lines " 1" is trimmed and maps to "等待消费". The empty room type gives -1, so `statusText` keeps its previous text, and the note, time and menu are still filled. A well-formed reply such as orderState "6" and roomType "5" with roomNo "A1" shows "已消费" and "卡间A1", as it does now.

The broad catch stays, and its comment stays true. Gson can still throw on a malformed body, and so can anything after the codes. The comments above the two code blocks do change. The one on the state no longer says a non-numeric value skips every later field; it now says unknown, empty or non-numeric values leave the label unchanged and the rest still fills in. The class header gets one sentence on this behaviour. The two lookup helpers are package-private statics on the callback. `FoodOrderViewActivity` builds the callback with `new FoodOrderDetailCallBack(this)` and holds it as a plain `CallBack`, so that constructor and the overridden methods keep their signatures.

A test should pin these cases. `stateLabel` returns the seven exact labels for "0" through "6", and the same label for " 3 " as for "3". It returns null for null, "", "   ", "7", "-1" and "x1". `roomLabel("1", "12")` gives "大厅方桌12". `roomLabel("0", "12")` and `roomLabel("6", "12")` give null, and `roomLabel("4", null)` gives "小包间null". At the callback level, a reply with a non-numeric orderState should still set the price, note and time views and call `setMenu` when a menu is present.

@@ -3,7 +3,8 @@
  * the activity's orderDetail and copies its fields into the screen's text views. It also maps the
  * string-coded state and room type to labels and passes the menu to setMenu. onFailure sets
  * loaded, so the error dialog's button closes the screen. Both paths dismiss the loading layout,
- * and success also reveals the scroll view.
+ * and success also reveals the scroll view. Unknown, empty or malformed state and room codes only
+ * leave their own label unchanged; they no longer stop the rest of the screen from being filled.
  */
 package unnamed;
 
@@ -16,8 +17,30 @@
 import com.mslibs.api.CallBack;
 
 public final class FoodOrderDetailCallBack extends CallBack {
+	// Labels for the order state codes 0 to 6; codes 2 and 6 both mean the order was consumed.
+	private static final String[] STATE_LABELS = { "等待付款", "等待消费", "已消费", "退款成功", "已关闭", "退款中", "已消费" };
+	// Prefixes for the room types 1 to 5; the room number is appended to the chosen prefix.
+	private static final String[] ROOM_PREFIXES = { "大厅方桌", "大厅圆桌", "大包间", "小包间", "卡间" };
+
 	public FoodOrderDetailCallBack(FoodOrderViewActivity activity) {
 		this.activity = activity;
+	}
+
+	// Reads a string-coded number sent by the server. Surrounding spaces are ignored; a null,
+	// empty or non-numeric value gives -1, so it matches no label instead of throwing.
+	private static int parseCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -26,32 +49,12 @@
 			this.activity.orderDetail = new Gson().fromJson(response, OrderDetail.class);
 			this.activity.contactNameText.setText(this.activity.orderDetail.createTime);
 			this.activity.orderNumberText.setText(this.activity.orderDetail.id);
-			// orderState arrives as a string. A null value becomes -1, hits default and leaves the
-			// status text unchanged. A non-numeric value throws NumberFormatException, which skips
-			// every field after this one. Codes 0 to 6 each have a label, and 2 and 6 both show
-			// "已消费".
-			switch ((this.activity.orderDetail.orderState == null) ? (-1) : Integer.valueOf(this.activity.orderDetail.orderState).intValue()) {
-			default: break;
-			case 0: 
-					this.activity.orderTimeText.setText("等待付款");
-					break;
-			case 1: 
-					this.activity.orderTimeText.setText("等待消费");
-					break;
-			case 2: 
-					this.activity.orderTimeText.setText("已消费");
-					break;
-			case 3: this.activity.orderTimeText.setText("退款成功");
-					break;
-			case 4: 
-					this.activity.orderTimeText.setText("已关闭");
-					break;
-			case 5: 
-					this.activity.orderTimeText.setText("退款中");
-					break;
-			case 6: 
-					this.activity.orderTimeText.setText("已消费");
-					break;
+			// orderState arrives as a string. A null, empty, unknown or non-numeric value leaves the
+			// status text unchanged, and the remaining fields are still filled. Codes 0 to 6 each
+			// have a label, and 2 and 6 both show "已消费".
+			String state = stateLabel(this.activity.orderDetail.orderState);
+			if (state != null) {
+				this.activity.orderTimeText.setText(state);
 			}
 			(this.activity.totalPriceText).setText((new StringBuilder("￥")).append(Validate.subZeroAndDot(this.activity.orderDetail.price)).toString());
 			this.activity.addressText.setText(this.activity.orderDetail.relation);
@@ -59,23 +62,11 @@
 			this.activity.deliveryFeeText.setText(this.activity.orderDetail.consumeTime);
 			this.activity.remarkText.setText(this.activity.orderDetail.dinerNum);
 			// roomType 1 to 5 picks a table or room label and appends roomNo to it; for example,
-			// type "2" with roomNo "8" gives "大厅圆桌8". Any other value leaves statusText as it was.
-			switch ((this.activity.orderDetail.roomType == null) ? (-1) : Integer.valueOf(this.activity.orderDetail.roomType).intValue()) {
-			default: break;
-			case 1: 
-					this.activity.statusText.setText(new StringBuilder("大厅方桌").append(this.activity.orderDetail.roomNo).toString());
-					break;
-			case 2: 
-					this.activity.statusText.setText(new StringBuilder("大厅圆桌").append(this.activity.orderDetail.roomNo).toString());
-					break;
-			case 3: 
-					this.activity.statusText.setText(new StringBuilder("大包间").append(this.activity.orderDetail.roomNo).toString());
-					break;
-			case 4: 
-					this.activity.statusText.setText(new StringBuilder("小包间").append(this.activity.orderDetail.roomNo).toString());
-					break;
-			case 5: 
-					this.activity.statusText.setText(new StringBuilder("卡间").append(this.activity.orderDetail.roomNo).toString());
+			// type "2" with roomNo "8" gives "大厅圆桌8". Any other value, including a malformed one,
+			// leaves statusText as it was without stopping the fields below.
+			String room = roomLabel(this.activity.orderDetail.roomType, this.activity.orderDetail.roomNo);
+			if (room != null) {
+				this.activity.statusText.setText(room);
 			}
 			// A null or empty remark is shown as "无", so the field is never blank.
 			if ((this.activity.orderDetail.remark == null) || (this.activity.orderDetail.remark.length() <= 0)) {
@@ -115,5 +106,25 @@
 		this.activity.dismissLoadingLayout();
 		this.activity.showDialog("", error);
 	}
+
+	// Returns the label for an order state code, or null when the code is unknown or malformed.
+	static String stateLabel(String orderState) {
+		int code = parseCode(orderState);
+		if ((code < 0) || (code >= STATE_LABELS.length)) {
+			return null;
+		}
+		return STATE_LABELS[code];
+	}
+
+	// Returns the table or room label with roomNo appended, or null when the type is unknown or
+	// malformed.
+	static String roomLabel(String roomType, String roomNo) {
+		int type = parseCode(roomType);
+		if ((type < 1) || (type > ROOM_PREFIXES.length)) {
+			return null;
+		}
+		return new StringBuilder(ROOM_PREFIXES[type - 1]).append(roomNo).toString();
+	}
+
 	final FoodOrderViewActivity activity;
 }
